When the product list is opened anywhere other than the host's live screen or the admin screen, the recommend, take-down and restore buttons still appear and still flip flags locally, even though nothing is sent to the room. Viewers see controls that only make their own list show the wrong state. Outside the host screens the list should be view-only, and taken-down items should not be offered for purchase.

Every row's controls come from two flags on the bean. A `live_goods_drop` of 1 shows only `tvUp`; otherwise `tvDown`, `tvRecommend` and `tvBuy` are shown. Nothing looks at who is viewing the list. The click handlers do check the context, but only after they have changed the shared `mProdList` and called `notifyDataSetChanged`. They forward the list through `sendRecProdMessage` only when `mContext` is a `LiveActivity` or `LiveAdminActivity`. In any other context a tap changes the local state and then stops. The adapter is built from the dialog fragment's `mContext`, which is probably not always one of those two activities. So a viewer can "recommend" or "take down" an item and see a state the room never hears about.

The context test already lives in the recommend, take-down and restore handlers, so the decision belongs in the adapter itself. I compute it once in the constructor into a `mEditable` field, because the context never changes for the adapter's lifetime. A public switch for callers is the other option. It would still leave the default wrong for every existing caller, and the one caller I know of only calls `setData`. Deriving the flag keeps that caller's code unchanged.

In `Vh.setData` a new first branch runs when `mEditable` is false. It hides `tvDown`, `tvUp` and `tvRecommend`, and shows `tvBuy` only when `live_goods_drop` is not 1. This matches the editable case, where a taken-down item also gets no buy button. The two existing branches become the `else if` / `else` for the host. The handlers stay attached, but their views are GONE, so they cannot be tapped. The label text and background for `tvRecommend` are still set above the branch, which is harmless when the view is hidden. The comment above the drop branch now has to say it covers only the host, and the header's remark that other contexts keep the change local becomes a statement that they get a read-only list.

Two examples. In a non-host context, take an item with `live_goods_top` 1 and `live_goods_drop` 0. Today it shows the grey "推荐中" button, the take-down button and buy. Tapping "推荐中" sets `live_goods_top` to 0 locally and sends nothing. With the new code only buy is shown. A dropped item in the same context today shows the restore button, and tapping it sets `live_goods_drop` to 0 locally. With the new code it shows cover, name and price with no buttons. Under `LiveActivity` both items render exactly as before.

A test should bind the adapter under a plain context and under a `LiveActivity`. For the plain context, all three management views should be GONE, and `tvBuy` should be GONE only for a dropped item. Under `LiveActivity` the existing visibility rules should still hold.

@@ -3,7 +3,7 @@
  * take down, restore or open each one. The click handlers set in Vh.setData change flags on the
  * shared mProdList and call notifyDataSetChanged to redraw every row. They then pass the whole
  * list to the hosting LiveActivity or LiveAdminActivity through sendRecProdMessage; under any
- * other context the change stays local. setData has to supply a list before the adapter is bound
+ * other context the list is shown read-only. setData has to supply a list before the adapter is bound
  * or counted, since both read mProdList directly.
  */
 package com.renverex.phonelive.adapter;
@@ -35,10 +35,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LiveAddProdBean> mProdList;
+    // Only the host screens can publish changes, so anywhere else the rows offer no management buttons.
+    private boolean mEditable;
 
     public LiveProdAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        mEditable = mContext instanceof LiveActivity || mContext instanceof LiveAdminActivity;
     }
 
     /**
@@ -92,9 +95,16 @@
                 tvRecommend.setBackground(mContext.getDrawable(R.drawable.btn_red));
                 tvRecommend.setText("推荐");
             }
-            // A taken-down item (live_goods_drop 1) shows only the restore button; hiding
-            // recommend, take-down and buy means it cannot be recommended or opened from this row.
-            if (liveAddProdBean.live_goods_drop == 1) {
+            // Outside the host screens the list is view-only: recommend, take-down and restore are
+            // hidden, and buy is offered only for items that are not taken down.
+            if (!mEditable) {
+                tvDown.setVisibility(View.GONE);
+                tvUp.setVisibility(View.GONE);
+                tvRecommend.setVisibility(View.GONE);
+                tvBuy.setVisibility(liveAddProdBean.live_goods_drop == 1 ? View.GONE : View.VISIBLE);
+            } else if (liveAddProdBean.live_goods_drop == 1) {
+                // For the host, a taken-down item (live_goods_drop 1) shows only the restore button;
+                // hiding recommend, take-down and buy means it cannot be recommended or opened here.
                 tvDown.setVisibility(View.GONE);
                 tvUp.setVisibility(View.VISIBLE);
                 tvRecommend.setVisibility(View.GONE);
